When a role belongs to the current user's organisation and is a group role, this action always jumps straight to the edit page. Such users can never open the read-only show page for their own group roles, for example to check the role's details or whether rights still need assigning. The show page also has no way to tell whether the displayed role could be edited.

Callers should be able to ask for the show page explicitly by passing the request parameter viewMode=show. The show page should also be told whether the role is editable, so it can offer a way back to editing.

Today the action loads the role and copies its name, description, types and owner organisation into the ORoleForm. It then compares the current user's organisation ID with the role's owner ID as strings. If they match and the role type equals RoleType.ROLETYPE_GROUP, it returns the "edit" forward at once. Every other role ends up on "show", with the operation type, the form, the need-assign-right flag and the IS_PROFILE flag set as request attributes. The whole decision rests on who owns the role. Nothing in the request can influence it.

That is the gap. For an owner's group role, the show page and its attributes are simply unreachable. "role.need.assign.right" is never computed for those roles, so an owner cannot get a read-only summary of their own group role. Links from a search result list or from elsewhere cannot ask for one either. The show page also gets no hint about whether the role in front of it is one the user could edit. It therefore cannot offer a switch to the edit view for the roles that support it.

I want a small, opt-in option. A request parameter, viewMode, set to "show" suppresses the automatic edit forward. Without the parameter, behaviour stays exactly as it is, so existing links and forms keep landing on "edit" for editable roles. I compare the value case-insensitively after trimming, because hand-written query strings vary. An absent parameter, or any other value, counts as "not requested". I also compute the editability once, as a boolean, and always expose it as the request attribute "role.editable" with the string "true" or "false". The sibling flags "role.need.assign.right" and "IS_PROFILE" are already passed as string booleans, so the JSP can test the new one the same way.

I considered reusing operType or adding a field on ORoleForm to carry the mode. That would spread the change into the form class and tie a display preference to form state that is also posted back. A plain request parameter stays local to this action and does not change what the form stores. I also considered making the edit forward depend only on ownership and dropping the group check. That would change which roles are editable, and nothing asks for that.

The ownership comparison moves into a small private helper. It keeps the existing semantics exactly: appUser.getOrganId() is compared with role.getOwnerOrgId() + "". A role without an owner therefore still compares against the string "null", as it does today. I carry the existing comment about string comparison along with the expression, so it stays true. A second helper reads and normalises the viewMode parameter. The parameter name and its value become public constants, since other actions or pages will probably build links with them. So does the new attribute name. The class header comment describes the edit forward as unconditional and lists the show-page attributes. I update it to mention the viewMode override and the new editable flag.

Here are some examples. Take a user in organisation "12" and a group role with owner ID 12 and no viewMode parameter. Today and afterwards the action returns "edit" and sets no attributes. Add viewMode=show to the same request. Today the result is still "edit". Afterwards the action falls through: it sets operType to update, puts the form in "role.form" and sets "role.editable" to "true". It fills the need-assign-right and IS_PROFILE flags and returns "show". Now take a role owned by organisation 7, viewed by the same user. It goes to "show" both before and afterwards, and the only difference is the extra attribute "role.editable" = "false". The parameter has no effect on such a role: viewMode=show changes nothing, and no value can force editing.

Some edge cases. The parameter can only make the outcome more read-only. It never opens "edit" for a role that was not already editable, so it cannot widen what a user may change. The value " SHOW " counts as a request for the show page. A value of "edit" or an empty string does not. The attribute is set on every path that reaches the show page, so the JSP never has to cope with a missing value. On the "edit" path the action still returns before setting any request attributes, as it does now.

No other file has to change for the action to work. The show JSP would probably want to read "role.editable" to render an edit link, and pages that want the read-only view need to append viewMode=show. Both are optional follow-ups. Existing mappings for "edit" and "show" are used as before.

A test should cover four cases: an owned group role without the parameter goes to "edit"; the same role with viewMode=show goes to "show" with "role.editable" set to "true"; a role owned elsewhere goes to "show" with "role.editable" set to "false" regardless of the parameter; and a mixed-case, padded value is honoured while unrelated values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads a role by the form's roleId and fills the ORoleForm for display. When the current user's
- * organisation owns the role and it is a group role, it forwards straight to "edit". Otherwise it
- * marks the form as an update and sets the show-page attributes: the form, whether rights still
+ * organisation owns the role and it is a group role, it forwards straight to "edit", unless the
+ * request asks for the read-only view with viewMode=show. Otherwise it marks the form as an update
+ * and sets the show-page attributes: the form, whether the role is editable, whether rights still
  * need assigning and whether it is a profile. It then forwards to "show".
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl;
@@ -22,6 +23,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class RoleSearchShowAccessAction extends GenericAction {
+
+    /** Request parameter that lets the caller choose how an editable role is opened. */
+    public static final String PARAM_VIEW_MODE = "viewMode";
+
+    /** Value of {@link #PARAM_VIEW_MODE} asking for the read-only show page. */
+    public static final String VIEW_MODE_SHOW = "show";
+
+    /** Request attribute telling the show page whether the role could be edited. */
+    public static final String ATTR_ROLE_EDITABLE = "role.editable";
 
     public RoleSearchShowAccessAction() {
         super();
@@ -52,8 +62,9 @@
             oForm.setOwnerOrgId(role.getOwnerOrgId() + "");
         }
         AppUser appUser = AppUserContext.getCurrentUser();
-        // The IDs are compared as strings, with the owner ID converted by concatenation.
-        if (appUser.getOrganId().equals(role.getOwnerOrgId() + "") && RoleType.ROLETYPE_GROUP.equals(role.getRoleType()))
+        boolean editable = isOwnedByCurrentOrg(appUser, role) && RoleType.ROLETYPE_GROUP.equals(role.getRoleType());
+        //可编辑的角色默认直接进入编辑页面，除非调用方明确要求只读展示
+        if (editable && !isShowModeRequested(request))
             return mapping.findForward("edit");
 
         //在展示阶段，用户的操作类型被修改为更新操作
@@ -61,6 +72,8 @@
         request.setAttribute("operation.type", new Integer(SysMaintainCst.VALUE_OTYPE_UPDATE));
 
         request.setAttribute("role.form", oForm);
+        //告知展示页面当前角色是否可以切换到编辑
+        request.setAttribute(ATTR_ROLE_EDITABLE, editable ? "true" : "false");
         if (SysMgmtDSLocator.getRoleDS().checkNeedAssignRight(new Long(roleId))) {
             request.setAttribute("role.need.assign.right", "true");
         } else {
@@ -76,4 +89,18 @@
         return mapping.findForward("show");
     }
 
+    //判断角色是否属于当前用户所在的机构
+    private boolean isOwnedByCurrentOrg(AppUser appUser, RoleVO role) {
+        // The IDs are compared as strings, with the owner ID converted by concatenation.
+        return appUser.getOrganId().equals(role.getOwnerOrgId() + "");
+    }
+
+    //判断请求是否明确要求以只读方式展示角色
+    private boolean isShowModeRequested(HttpServletRequest request) {
+        String viewMode = request.getParameter(PARAM_VIEW_MODE);
+        if (viewMode == null)
+            return false;
+        return VIEW_MODE_SHOW.equalsIgnoreCase(viewMode.trim());
+    }
+
 }
